The filter manager forgets which preset is selected. `applyPreset` switches the lookup on the lightning filter and keeps nothing. A caller that wants to step to the next or previous filter has to track the index itself. A preset whose lookup or manifest file is not downloaded yet is silently cleared, and nothing can re-apply it once the file arrives. Swapping in a new preset list also leaves the filter stale.

The manager should own this state:
- report the selected index and the preset count;
- cycle forward and backward with wrap-around;
- re-apply the current preset on demand;
- accept a replacement preset list.

Today `applyPreset(index, progress)` only does work when `progress` is exactly 0 or 1 and a `lightningFilter` exists. It then looks up the preset at `index` if `index < size && index >= 0`. It bails out of the labelled `search` block when the preset is null, when its files are missing, or when every process unit is a decoration. It ends by either calling `setLookupPath` or `clearLookup0`. The index it was given is dropped as soon as the method returns, so the manager has no memory of what is on screen.

That gap shows up in a few ways. Callers already keep their own notion of the active filter. The record presenter, for instance, checks `presetFilters.isEmpty()` and reads `presetFilters.size()`, probably to compute a neighbouring index, then calls `applyPreset` with it. Every caller that wants "next filter" repeats that bookkeeping.

A second gap is the file-existence check. When a preset has a `lookupUrl` or `manifestUrl` but neither file exists yet, the search breaks and `clearLookup0()` runs. That is the right thing to show in the meantime. However, once the download finishes nothing knows which preset was asked for, so nobody can re-apply it without going back through the UI.

I want the manager to hold one piece of state: a private `currentPresetIndex`, starting at -1 to match the "no preset" index callers already pass on start-up as `applyPreset(-1, 0.0f)`. It is set inside the same guarded branch of `applyPreset`, after the lookup has been set or cleared. It becomes `index` when `index < size && index >= 0`, otherwise -1. The test mirrors the range check at the top of the search block and reuses the local `size`, so the stored value agrees exactly with what was looked at.

The index is recorded even when the path resolves to null because files are missing. The selection is still the user's choice, and that is what makes re-applying useful. It is also recorded when the first non-decoration unit's texture starts with "light_room_filters". That path is deliberately not loaded but is still a legitimate selection.

On top of that state I add a small public surface:
- `getCurrentPresetIndex()`.
- `getPresetCount()`, which treats a null list as zero, as the presenter's own null check suggests it can be.
- `applyNextPreset()` and `applyPreviousPreset()`, which wrap around.
- `refreshPreset()`, which calls `applyPreset(currentPresetIndex, 0.0F)`.
- `setPresetFilters(list)`, which installs a new list and re-applies the remembered index if it still fits. If it no longer fits, it falls back to -1.

A private `isValidPresetIndex` helper keeps the bounds check in one place for `setPresetFilters`.

I considered pulling the whole search block out into a method that returns the lookup path. That would read more cleanly, but it means re-indenting every line of logic that already works. It would also risk changing the one behaviour I want to keep untouched: a null `presetFilters` still throws from `presets.size()` exactly as before when `applyPreset` is called directly. Leaving the resolution inline and recording the result afterwards keeps `applyPreset`'s observable behaviour identical for every existing call. The only difference is the new field being written.

Every stepping and refreshing method goes through `applyPreset` with progress 0. That reuses the file checks and decoration skipping instead of duplicating them, and it means all of them honour the same `lightningFilter != null` guard. A consequence is that on a manager without a lightning filter, `applyNextPreset` does nothing and the index stays put. There is nothing to switch in that case, so this is consistent.

`setPresetFilters(null)` must not lead straight into `presets.size()` on a null list. For that case the method installs an empty `CopyOnWriteArrayList`, the list type this class already uses for its filter chain. The public `presetFilters` field then stays non-null, and callers reading `isEmpty()` or `size()` keep working. Anyone who assigns the field directly keeps today's behaviour.

Concrete examples with three presets:
- Current index 2, `applyNextPreset()`: next is 3, which is `>= count`, so it wraps to 0 and calls `applyPreset(0, 0.0F)`. The index becomes 0 (given a lightning filter). Today the caller would have had to compute this itself.
- Starting from -1, `applyPreviousPreset()`: -2 is below 0, so it jumps to `count - 1`, which is 2.
- `applyPreset(5, 0.0F)`: `5 < 3` is false, the lookup is cleared as before, and the index is stored as -1.
- `applyPreset(1, 0.5F)`: the progress guard fails, nothing changes, and index 1 is not recorded. Mid-animation frames should not move the selection.

The download case: preset 1 has a `lookupUrl` whose file does not exist yet. `applyPreset(1, 0.0F)` clears the lookup as today, but the index is now 1. After the file lands, `refreshPreset()` runs the search again. The file now exists, the first non-decoration unit yields its texture path, and `setLookupPath` is called with it.

For list replacement: with current index 2, installing a two-element list makes 2 invalid. The index resets to -1 and `applyPreset(-1, 0.0F)` clears the lookup. Installing a four-element list keeps index 2 and re-applies whatever preset now sits there.

Nothing else in the class needs to change. The constructors still take the list as given and the chain setup is untouched. The class comment gains a note about the selection tracking so it stays accurate.

Tests should pin down:
- Wrap-around in both directions, including starting from -1.
- An out-of-range `applyPreset` resets the index to -1.
- Fractional progress leaves the index unchanged.
- `refreshPreset` picks up a lookup file that appears after the first apply.
- `setPresetFilters` keeps or resets the index depending on the new size, and turns null into an empty list.
- With no presets, `applyNextPreset` and `applyPreviousPreset` return without touching the lightning filter.

@@ -24,6 +24,9 @@
 
 /**
  * 处理链
+ * <p>
+ * 记录当前选中的预设滤镜下标，支持按顺序切换预设，
+ * 以及在预设资源就绪或预设列表更新后重新应用。
  */
 public class FilterManager {
 
@@ -32,6 +35,11 @@
     public LightningEngineFilter lightningFilter;
 
     public List<MMPresetFilter> presetFilters;
+
+    /**
+     * 当前选中的预设下标，未选中或下标越界时为 -1
+     */
+    private int currentPresetIndex = -1;
 
     public ListGroupFilter chain;
 
@@ -72,6 +80,28 @@
         this.pipeline = new CartoonListenerFilter(filters);
     }
 
+    /**
+     * 当前选中的预设下标，未选中时返回 -1
+     */
+    public int getCurrentPresetIndex() {
+        return currentPresetIndex;
+    }
+
+    /**
+     * 预设数量，列表为空时返回 0
+     */
+    public int getPresetCount() {
+        return presetFilters == null ? 0 : presetFilters.size();
+    }
+
+    private boolean isValidPresetIndex(int index) {
+        return index >= 0 && index < getPresetCount();
+    }
+
+    /**
+     * 应用指定下标的预设，仅在 progress 为 0 或 1（切换动画结束）时生效。
+     * 即使预设资源尚未下载完成也会记录该下标，资源就绪后可调用 {@link #refreshPreset()} 重新应用。
+     */
     public void applyPreset(int index, float progress) {
         if ((progress == 0.0F || progress == 1.0F) && this.lightningFilter != null) {
             List<MMPresetFilter> presets = this.presetFilters;
@@ -115,8 +145,57 @@
             } else {
                 lightningFilter.clearLookup0();
             }
-        }
-
+            currentPresetIndex = index < size && index >= 0 ? index : -1;
+        }
+
+    }
+
+    /**
+     * 切换到下一个预设，到末尾后回到第一个
+     */
+    public void applyNextPreset() {
+        int count = getPresetCount();
+        if (count == 0) {
+            return;
+        }
+        int next = currentPresetIndex + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        applyPreset(next, 0.0F);
+    }
+
+    /**
+     * 切换到上一个预设，到开头后回到最后一个
+     */
+    public void applyPreviousPreset() {
+        int count = getPresetCount();
+        if (count == 0) {
+            return;
+        }
+        int previous = currentPresetIndex - 1;
+        if (previous < 0) {
+            previous = count - 1;
+        }
+        applyPreset(previous, 0.0F);
+    }
+
+    /**
+     * 重新应用当前预设，例如预设资源下载完成后
+     */
+    public void refreshPreset() {
+        applyPreset(currentPresetIndex, 0.0F);
+    }
+
+    /**
+     * 替换预设列表，并按原下标重新应用；原下标在新列表中越界时清除 lookup
+     */
+    public void setPresetFilters(List<MMPresetFilter> list) {
+        presetFilters = list != null ? list : new CopyOnWriteArrayList<MMPresetFilter>();
+        if (!isValidPresetIndex(currentPresetIndex)) {
+            currentPresetIndex = -1;
+        }
+        applyPreset(currentPresetIndex, 0.0F);
     }
 
 }
